Several launch-flow tests only look at the state after an action and never at the state before it, so they cannot show that the action caused it. The terms and start clicks read "the next started activity" without checking that nothing was started earlier. The tab test never checks which tab and fragment the main screen opens on. The reminder test would pass if the main screen posted the notification itself. The permission tests check the toast and finishing only after the result. A second grant/deny test lumps two results into one check. Each effect should be proven absent before its trigger.

These tests drive the real activities under Robolectric and then read what happened: the next started intent from the shadow activity, `isFinishing()`, the latest toast, the notification under id 0. Every such reading is cumulative. It reports what happened at any point since the activity was built, not what the last action caused. So each assertion only means something if the same state did not already hold before the action. The file never checks that. It is the common gap behind all the places I want to tighten.

In `termsTextsOpenTheTermsPage` and `startLeadsThroughOnboardingToTheFourTabs`, `getNextStartedActivity()` is read straight after `performClick()`. Suppose a splash or onboarding screen started an activity on its own during setup, for instance a redirect. Then the intent read after the click would be that one, and the test would be judging the wrong intent. For the terms case it would also pass if the redirect happened to carry the terms URL. For the start button there is a second point: `assertTrue(splash.isFinishing())` is meant to show that pressing start finishes the splash, but a splash that finishes in `onCreate` passes it just as well. I want to assert that nothing has been started before each click, on both screens. I also want to assert that the splash is not finishing before the start click, so the later true value belongs to the click.

The tab test is the clearest case. Its own comment says tab 0 comes last "so every click moves away from the tab chosen before it". That assumes tab 0 is selected when the main screen opens, but the test never checks it. Take a main screen that opened on `FragmentDrugs` with the title "Drugs Calculator". Under the present lines the first click on tab 1 lands on Drugs, and every assertion in the loop passes. The wrong start screen goes unnoticed. With an initial check, the same screen fails at once: `fragments[0]` is `FragmentGuideline` and `titles[0]` is "Guidelines", and neither matches. I take the expected values from the existing `fragments` and `titles` arrays rather than repeating them, so the initial check and the loop cannot drift apart. I also compare `nav.getCurrentItem()` with the expected index, first 0 and then `tab` after each click. This ties the bar's selection to the fragment shown, not only the fragment to the index. AHBottomNavigation is already used here, and `getCurrentItem()` is its plain getter. I idle the main looper once before the initial check, in the same way the loop does after each click, so any fragment transaction posted during setup has run.

In `alarmFromMainActivityPostsTheReminder` the notification is read from the application's NotificationManager after `onReceive`. If MainActivity itself posted a "Reminder" under id 0 at launch, the present test would pass even with a receiver that does nothing. That is exactly the defect this test exists to catch. So before calling the receiver I assert that `getAllNotifications()` is empty. Afterwards I assert that there is exactly one notification and that `getNotification(0)` is not null. Then the later `reminder.extras` and `getSmallIcon()` reads fail with a clear message instead of a NullPointerException. I keep the NotificationManager in a local so the three reads share it. The later checks on title, icon and content intent stay as they are.

In `deniedNotificationPermissionClosesMainScreen` the toast text and `isFinishing()` are checked only after the denial. If the main screen showed that toast or finished during setup for some other reason, the test would credit the denial for it. Two assertions just before `onRequestPermissionsResult` fix that: the screen is not finishing and no toast has been shown. The comment above the call stays true.

`notificationPermissionGrantedKeepsMainScreen` has two weaknesses. First, it feeds results under code 0 to `asked` without confirming that `asked` actually made a request under code 0. The header comment says the request is made during setup, and the denied-permission test relies on that, but this test takes it on faith. I assert the request code of `getLastRequestedPermission()` before delivering results. Second, the grant under 0 and the denial under 1 are checked together after both calls. If the grant wrongly finished the screen, the failure would look the same as the denial doing it, and the comment speaks of the two as one case. I check `isFinishing()` and the toast after each call separately and split the comment to match. The final part, with the permission granted on the application and nothing requested by a new screen, is unchanged.

None of this loosens an existing assertion. Every current `assertEquals`, `assertTrue` and `assertNull` stays in place with the same expected values. The new lines only add checks in front of them, or split a combined check into two checks of the same facts. The photo test and the manifest lookups are left alone, since they already read state that no earlier action could have produced.

I considered a helper that snapshots the "before" state and compares it afterwards, but each test inspects a different kind of state: started intents, finishing, toasts, notifications and the selected tab. A shared helper would be more indirect than a couple of plain assertions placed where the action happens. Inline checks in the file's existing style also keep each test readable from top to bottom.

A few edge cases matter. `getNextStartedActivity()` consumes the intent it returns, but when it returns null it consumes nothing, so the null check before each click does not disturb the read that follows. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so asserting null before the denial is safe. Robolectric resets shadow state between tests, so toasts and notifications from one test do not leak into the next. Only the `setUp`/`tearDown` pair and the photo test's `idleUntil` call touch TestSupport, and I leave them unchanged.

@@ -79,6 +79,9 @@
     @Test
     public void termsTextsOpenTheTermsPage() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Nothing is started before the terms text is pressed, so the intent read below comes from
+        // the click.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.tv_term_and_condition).performClick();
         Intent fromSplash = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, fromSplash.getAction());
@@ -88,6 +91,7 @@
         // The onboarding terms text is found by position: it is the first child of the root view
         // inside android.R.id.content.
         ViewGroup root = (ViewGroup) ((ViewGroup) onboarding.findViewById(android.R.id.content)).getChildAt(0);
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
         root.getChildAt(0).performClick();
         Intent fromOnboarding = shadowOf(onboarding).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, fromOnboarding.getAction());
@@ -97,6 +101,10 @@
     @Test
     public void startLeadsThroughOnboardingToTheFourTabs() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Before start is pressed the splash has opened nothing and is not finishing, so both
+        // effects checked below belong to the click.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         splash.findViewById(R.id.tv_start).performClick();
         Intent toOnboarding = shadowOf(splash).getNextStartedActivity();
         assertEquals(OnboardingActivity.class.getName(), toOnboarding.getComponent().getClassName());
@@ -105,6 +113,7 @@
 
         // Onboarding is built from the splash's own intent, so it starts as it would in the app.
         OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, toOnboarding).setup().get();
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
         onboarding.findViewById(R.id.btnStart).performClick();
         Intent toMain = shadowOf(onboarding).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
@@ -114,12 +123,19 @@
         assertEquals(4, nav.getItemsCount());
         Class<?>[] fragments = {FragmentGuideline.class, FragmentDrugs.class, FragmentJaundice.class, FragmentTeaching.class};
         String[] titles = {"Guidelines", "Drugs Calculator", "Jaundice Calculator", "Supplements to the guidelines"};
+        // Before any click the main screen opens on tab 0, with its fragment and title.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, nav.getCurrentItem());
+        assertEquals(fragments[0],
+                main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
+        assertEquals(titles[0], main.getSupportActionBar().getTitle());
         // Tab 0 comes last, so every click moves away from the tab chosen before it.
         for (int tab : new int[] {1, 2, 3, 0}) {
             nav.getViewAtPosition(tab).performClick();
             shadowOf(getMainLooper()).idle();
-            // Each tab index maps to its fragment class in fragment_container and to its action
-            // bar title.
+            // Each tab index becomes the selected item and maps to its fragment class in
+            // fragment_container and to its action bar title.
+            assertEquals(tab, nav.getCurrentItem());
             assertEquals(fragments[tab],
                     main.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getClass());
             assertEquals(titles[tab], main.getSupportActionBar().getTitle());
@@ -141,9 +157,15 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
 
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Launching MainActivity and scheduling the alarm post nothing; the reminder must come from
+        // the receiver alone.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         new AlarmReceiver().onReceive(app, fired); // Robolectric delivers no broadcast to a filterless receiver
-        // The receiver posts its notification with id 0.
-        Notification reminder = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        // The receiver posts exactly one notification, with id 0.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification reminder = shadowOf(notifications).getNotification(0);
+        assertNotNull(reminder);
         assertEquals("Reminder", reminder.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(R.drawable.mps_logo, reminder.getSmallIcon().getResId());
         // Tapping the reminder opens MainActivity.
@@ -166,6 +188,10 @@
         String[] perms = {Manifest.permission.POST_NOTIFICATIONS};
         assertEquals(Arrays.asList(perms), Arrays.asList(request.requestedPermissions));
 
+        // Until the result arrives the screen is open and no toast has been shown.
+        assertFalse(main.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
         // A denial under code 0 shows a toast and finishes the screen.
         main.onRequestPermissionsResult(0, perms, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Permissions are required in order to run this app!", ShadowToast.getTextOfLatestToast());
@@ -176,9 +202,16 @@
     public void notificationPermissionGrantedKeepsMainScreen() {
         String[] perms = {Manifest.permission.POST_NOTIFICATIONS};
         MainActivity asked = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The permission is not granted yet, so this screen has made the request under code 0
+        // whose results follow.
+        assertEquals(0, shadowOf(asked).getLastRequestedPermission().requestCode);
+
+        // A grant under code 0 leaves the screen open and shows no toast.
         asked.onRequestPermissionsResult(0, perms, new int[] {PackageManager.PERMISSION_GRANTED});
-        // A grant under code 0 and a denial under code 1 both leave the screen open and show no
-        // toast.
+        assertFalse(asked.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A denial under code 1, which the screen never requested, is ignored the same way.
         asked.onRequestPermissionsResult(1, perms, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(asked.isFinishing());
         assertNull(ShadowToast.getTextOfLatestToast());
